When these tests fail they say very little about why. The row loop in the list test doesn't report which row broke, and a wrong text colour prints as two negative integers. In the tap test, a tap that reaches no listener, starts nothing or sends no address ends in a bare NullPointerException rather than a failed assertion. A missing launcher intent fails the same way. Every failure should name the row, position or step involved, and show colours in a readable form, without loosening any check.

Both tests go through `launch()`, which asks the package manager for the launch intent and then reads `launcher.getComponent().getClassName()`. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException inside the helper. That is an error, not an assertion failure, and it doesn't say what was missing. The comment above the helper says the point is to fail early when the launcher stops pointing at MainActivity, so that early failure should carry a message. I want explicit non-null checks on the intent and on its component, plus a labelled comparison of the class name.

The list test has the same problem. The count and the three spot checks are plain `assertEquals` calls with no message. A changed count prints "expected:<59> but was:<58>" and nothing says it is the newspaper count. Inside the loop, a failing row doesn't report its index, so a maintainer has to add prints to find out which of 59 rows went wrong. I want each assertion in the loop prefixed with the row index and the item name, such as "row 3 (…) text".

The colour check compares `Color.RED` with `getCurrentTextColor()` as ints. Suppose a row came back black. Today the output is "expected:<-65536> but was:<-16777216>", which nobody reads as red against black. Comparing the two values through `Integer.toHexString` keeps the check exactly as strict, because the hex strings are equal only when the ints are. The same failure then reads "row 3 (…) text color expected:<ffff0000> but was:<ff000000>". I prefer this to a custom message that formats the ints, because JUnit already prints both sides and all I change is their rendering.

The tap test has four places where a null turns into an NPE. `performItemClick` returns whether a click listener ran, and the test ignores that result. `getNextStartedActivity()` returns null if nothing was started. `getComponent()` can be null for an implicit intent. `getStringArrayExtra(MainActivity.SITE_ADDRESS)` returns null if the extra is missing, and then `[0]` throws. For rows 30 and 28 this sits in one long chained expression, so the stack trace doesn't even separate "no activity" from "no extra".

Rows 57, 30 and 28 all repeat the same click-then-fetch pattern. So rather than repeating the checks inline three times, I'll add two small private helpers next to `launch()`. The first clicks a position, asserts that the click reached a listener, asserts that an activity was started, and returns the intent. The second builds on it, asserts that the address array exists and is non-empty, and returns its first element. Every message carries the position. The remaining comparisons in the test get labels too: the activity opened, the address loaded for Spiegel, and the title for row 57.

None of this loosens anything. Every existing comparison stays, with the same expected value and the same actual value, except that the colour check now compares the two ints as hex strings. The new checks only turn outcomes that already crash into labelled failures. A tap without a listener already fails today, because the started intent is null and the next line throws. The emptiness check on the extra replaces an ArrayIndexOutOfBoundsException that would otherwise come from `[0]`. The click order stays 57, then 30, then 28, so the sequence of started activities the shadow records is unchanged.

Take the mynet row as an example. If the activity for row 28 omitted the extra, the test would currently stop with a NullPointerException on the assertion line. With the change it fails with "row 28 sent no SITE_ADDRESS extra". A wrong address now reads "address sent by row 28 expected:<…> but was:<…>" instead of an unlabelled comparison.

The new imports are `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses. Nothing else in the program refers to this test class, so the new private helpers touch no other code. The comment explaining that a null view means only position and id reach the listener stays true, since the helper still passes null as the view.

@@ -6,6 +6,8 @@
 package com.evdevik.helloworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +31,31 @@
     private MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.evdevik.helloworld");
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("the package has no launcher intent", launcher);
+        assertNotNull("the launcher intent names no component", launcher.getComponent());
+        assertEquals("launcher component", MainActivity.class.getName(),
+                launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Taps the row at position and returns the intent it started, failing with the position in
+     * the message when the tap reaches no listener or starts nothing.
+     */
+    private static Intent tap(MainActivity main, ListView list, int position) {
+        assertTrue("tap on row " + position + " reached no click listener",
+                list.performItemClick(null, position, position));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started no activity", started);
+        return started;
+    }
+
+    /** Taps the row at position and returns the first address it sent to the next page. */
+    private static String tappedAddress(MainActivity main, ListView list, int position) {
+        String[] extra = tap(main, list, position).getStringArrayExtra(MainActivity.SITE_ADDRESS);
+        assertNotNull("row " + position + " sent no SITE_ADDRESS extra", extra);
+        assertTrue("row " + position + " sent an empty SITE_ADDRESS extra", extra.length > 0);
+        return extra[0];
     }
 
     @Test
@@ -39,15 +64,18 @@
         ListAdapter adapter = list.getAdapter();
         // Spot checks at the first, a middle and the last index catch insertions or reordering as
         // well as a changed count.
-        assertEquals(59, adapter.getCount());
-        assertEquals("A Haber", adapter.getItem(0));
-        assertEquals("Yeni Şafak", adapter.getItem(51));
-        assertEquals("Welt", adapter.getItem(58));
+        assertEquals("newspaper count", 59, adapter.getCount());
+        assertEquals("newspaper at row 0", "A Haber", adapter.getItem(0));
+        assertEquals("newspaper at row 51", "Yeni Şafak", adapter.getItem(51));
+        assertEquals("newspaper at row 58", "Welt", adapter.getItem(58));
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position.
             TextView row = (TextView) adapter.getView(i, null, list);
-            assertEquals(adapter.getItem(i), row.getText().toString());
-            assertEquals(Color.RED, row.getCurrentTextColor());
+            String where = "row " + i + " (" + adapter.getItem(i) + ")";
+            assertEquals(where + " text", adapter.getItem(i), row.getText().toString());
+            // Hex strings make a wrong colour print as ff000000 rather than -16777216.
+            assertEquals(where + " text color", Integer.toHexString(Color.RED),
+                    Integer.toHexString(row.getCurrentTextColor()));
         }
     }
 
@@ -57,21 +85,21 @@
         ListView list = main.findViewById(R.id.gazeteliste);
         // Row 57 is Spiegel; the view argument is null, so only position and id reach the click
         // listener.
-        list.performItemClick(null, 57, 57);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(GazeteIcerik.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(main, list, 57);
+        assertNotNull("row 57 started an intent without a component", started.getComponent());
+        assertEquals("activity opened by row 57", GazeteIcerik.class.getName(),
+                started.getComponent().getClassName());
         GazeteIcerik page = Robolectric.buildActivity(GazeteIcerik.class, started).setup().get();
         WebView web = page.findViewById(R.id.gazete_sayfasi);
-        assertEquals("http://m.spiegel.de" + main.UTM_PARAM, shadowOf(web).getLastLoadedUrl());
-        assertEquals("Spiegel", page.getTitle().toString());
+        assertEquals("address loaded for Spiegel", "http://m.spiegel.de" + main.UTM_PARAM,
+                shadowOf(web).getLastLoadedUrl());
+        assertEquals("title for row 57", "Spiegel", page.getTitle().toString());
         // Without its first character UTM_PARAM is just the parameters; rows 30 and 28 show them
         // joined with & after an existing query and placed before a #fragment.
         String tracking = main.UTM_PARAM.substring(1);
-        list.performItemClick(null, 30, 30);
-        assertEquals("m.ntvspor.net/f/News.aspx?c=56&" + tracking, shadowOf(main)
-                .getNextStartedActivity().getStringArrayExtra(MainActivity.SITE_ADDRESS)[0]);
-        list.performItemClick(null, 28, 28);
-        assertEquals("m.mynet.com/index.htm?" + tracking + "#home", shadowOf(main)
-                .getNextStartedActivity().getStringArrayExtra(MainActivity.SITE_ADDRESS)[0]);
+        assertEquals("address sent by row 30", "m.ntvspor.net/f/News.aspx?c=56&" + tracking,
+                tappedAddress(main, list, 30));
+        assertEquals("address sent by row 28", "m.mynet.com/index.htm?" + tracking + "#home",
+                tappedAddress(main, list, 28));
     }
 }
